The home filter chips respond only to a tap, so someone who wants to drop a single filter, such as the age range, has to go back through its picker or reset the whole row. Let a long press on a chip that has a value clear just that filter and refresh the results. Leave the city chip out, and let empty chips keep behaving as they do on a tap.

The constructor ends by registering the adapter as its own item click listener, and no long press handler is set up beside it. A chip therefore has one gesture. Dropping one condition means either going back into its picker or clearing everything, since the home fragment already calls reset() and then filter(getCurrentUiFilter()) for the full reset. Nothing sits between those two, and narrowing or widening by one condition is an ordinary thing to do in a filter row.

I register a long click listener next to the existing click listener and send it to a private clearItem(int position). An extra "any" entry in each picker would spread the feature over a class that is not this one's business, and a close icon on the chip would need a layout change. The long press needs neither. For the clearing itself I go through the existing set methods with an empty value, null for priority view, so that title, value and rebind should stay in step as they do when a filter is loaded. Those setters should not trigger filtering on their own, so clearItem calls filter(getCurrentUiFilter()) once at the end. The comment on filter() speaks only of picker selections, so it has to mention this second trigger.

The return value matters. On Android, a long click handler that returns false lets the release still count as a click. For a chip without a value I return false, so holding it ends up acting like a tap and nothing is filtered needlessly. The city chip also returns false: it says where to search rather than adding an optional condition, and a blank city is a poor outcome of an accidental press. When checkEnableFilter() refuses, I return true, because returning false would let the click follow and probably run the same gate, with any prompt it shows, a second time.

Take an age chip holding "20,30". Today a long press has no handler of its own, so the chip keeps "20,30". With the new handler the value is not empty, the gate is asked, setAge("") runs, and filter() receives a filter rebuilt from the chips, probably with an empty age condition and the others as they were. Take a distance chip holding null instead: clearItem returns false before the gate or filter() is touched, and the release goes on as a click.

A test should pin down that a long press on each of the five clearable types empties that chip alone and calls filter() exactly once, that city and empty chips return false with no call to filter(), and that a refusing checkEnableFilter() leaves the value in place and returns true. One thing still has to be checked: whether an emptied auth chip compares equal to the default filter, because the default may carry another value for it. That would affect only the default mark on the filter, not the clearing.

@@ -174,6 +174,8 @@
             }
         });
         setOnItemClickListener(this);
+        // A long press drops the filter of that one chip without going through its picker.
+        setOnItemLongClickListener((adapter, view, position) -> clearItem(position));
     }
 
     @Override
@@ -351,7 +353,42 @@
     }
 
     /**
-     * Called after each picker selection with the filter rebuilt from every chip.
+     * Clears the filter of the chip at the given position and runs filter(). Returns false for the
+     * city chip and for chips without a value, so that the press still counts as a tap there.
+     */
+    private boolean clearItem(int position) {
+        PageTitle<String> data = getItemFormPosition(position);
+        if (data == null || data.getType() == null || data.getType() == TYPE_CITY || TextUtils.isEmpty(data.getExtData())) {
+            return false;
+        }
+        if (!checkEnableFilter()) {
+            // Consumed, otherwise the following click would ask the gate a second time.
+            return true;
+        }
+        switch (data.getType()) {
+            case TYPE_DISTANCE:
+                setDistance("");
+                break;
+            case TYPE_PRIORITY_VIEW:
+                setPriorityView(null);
+                break;
+            case TYPE_SIMILARITY:
+                setSimilarity("");
+                break;
+            case TYPE_AGE_RANG:
+                setAge("");
+                break;
+            case TYPE_AUTH:
+                setAuth("");
+                break;
+        }
+        filter(getCurrentUiFilter());
+        return true;
+    }
+
+    /**
+     * Called after each picker selection, and after a long press has cleared a chip, with the
+     * filter rebuilt from every chip.
      */
     public abstract void filter(CustomFilter filter);
 
